The detail-link test reads the detail page from a static field of the other statistics pager adapter, but that field is never cleared between tests. If the link stops opening a page, the test could check a page left from an earlier test and still pass.

The After hook sets AppDatabase.INSTANCE to null and clears the two static page fields of StatisticsPagerAdapter. Its own comment explains why: otherwise a page from an earlier test's activity would still be reachable. detailLinkOpensMonthlyChartOfTheGame, however, also reads app.ui.statistics.StatisticsPagerAdapter.detailFragment0, and nothing resets it. It is probably static in the same way as the other two fields. The test also keeps the MainActivity returned by openStatistics in a local variable and never uses it, so nothing ties the pages it inspects to the activity it just started.

The weakness is real because Robolectric runs these tests in one JVM. Suppose the headline click stops opening the detail page. The field would then still hold the fragment from an earlier run of this test. That fragment has gameType GAME_TRIPLES, txtMonth "November 2023" and txtScore "55.0", so every assert could pass against a stale page. After the fix, the same failure leaves the field null, because the hook clears it. The test then stops with a NullPointerException at the new check instead of passing.

Clearing the field alone is not enough. The test should also say which activity the pages must belong to. I check that both the month page and the detail page report the local activity from getActivity(). I use assertEquals, which compares an Activity by identity, so no new import is needed. I could instead compare against the activity from a fresh buildActivity call, but openStatistics already returns exactly the activity the pages should live in.

The other two tests only read sheetStatsFragment and yearStatsFragment, which the hook already clears, so they stay as they are. The reset comment said "Both fields"; it now covers three fields, so I reword it and add a short note for the detail field. No existing assert is loosened. The new checks only run before the existing ones on the same objects.

@@ -47,9 +47,11 @@
     @After
     public void reset() {
         AppDatabase.INSTANCE = null;
-        // Both fields are static, so without this a page of an earlier test's activity would still
+        // These fields are static, so without this a page of an earlier test's activity would still
         // be reachable here.
         StatisticsPagerAdapter.sheetStatsFragment = StatisticsPagerAdapter.yearStatsFragment = null;
+        // The detail page is kept the same way by the other pager adapter.
+        app.ui.statistics.StatisticsPagerAdapter.detailFragment0 = null;
     }
 
     /**
@@ -169,6 +171,8 @@
         storeSheets(RuntimeEnvironment.getApplication());
         MainActivity activity = openStatistics(true, 1);
         MonthStatisticsFragment page = StatisticsPagerAdapter.sheetStatsFragment;
+        // The month page must belong to the activity started here, not to an earlier test's.
+        assertEquals(activity, page.getActivity());
         page.binding.chart.highlightValue(new Highlight(0, 500, 0), true);
         idle();
         page.binding.statisticTiles.statisticTile6.cardRoot.performClick();
@@ -176,6 +180,8 @@
         page.binding.statisticTiles.expandableLayout3.headlineText.performClick();
         idle();
         app.stats.progress.StatisticsDetailFragment detail = app.ui.statistics.StatisticsPagerAdapter.detailFragment0;
+        // The detail page must have been opened by the click above, in this test's activity.
+        assertEquals(activity, detail.getActivity());
         assertEquals(GameType.GAME_TRIPLES, detail.gameType);
         // The detail view sits three parents below a ViewPager2, whose page 1 is the monthly
         // chart.
